When a role's circle post has more pictures than the preview grid can hold, a small badge shows the total, but tapping it does nothing of its own. Readers learn there are more pictures without a direct way to reach them. Tapping the badge should open the full-screen gallery on the first picture the grid leaves out. Pictures with no place in the grid should close towards the last cell shown. The gallery should also open on the right picture when the list contains empty entries, for grid taps as well as the badge.

The preview already knows when a post has pictures that do not fit. In bindData the count badge gets the total from images.size() and becomes visible only when that size is greater than imageGrid.getMaxSize(). That number invites a tap, yet the listener block in initViews wires only the like area, the enter button, the title and the content area. The badge gets a font there and nothing else, so a tap on it probably lands on whatever lies underneath.

The gallery itself needs no new ability. The grid adapter's onImageItemClick walks the whole imageList it receives, turns each non-null entry into an ImageGalleryItem and hands the result to QDUIGalleryActivity with a start position. So the left-out pictures are already meant to be reachable by swiping on from a grid cell. What is missing is an entry point that starts at the right place, and the badge is the natural one because it only appears when such pictures exist.

Before adding a second entry point I have to look hard at that loop, because it pairs picture i with mImageViews.get(i). The only check is that the view list is not null. If the grid keeps views only for the cells it draws, which is probably how it works, then a post with more pictures than cells asks for an index past the end and gets an IndexOutOfBoundsException. The badge shows up for exactly these posts, so wiring it to the present loop would lead straight into that case.

Take a grid that holds 9 and a post with 12 pictures, with 9 views in the list. Under the present lines the loop handles i from 0 to 8 and then calls mImageViews.get(9), which throws before any gallery opens. Under the new lines the index is capped at the last view, so pictures 9, 10 and 11 all borrow cell 8, and the gallery receives all 12 items. A badge tap passes 9 as the index and starts on the tenth picture, the first one the grid leaves out.

For a picture without a cell I choose the last cell over no position at all. The exit location and size feed the return animation, and leaving them unset would make closing behave differently depending on which picture the reader has swiped to. The last cell is the one closest to where the hidden pictures would continue, so shrinking towards it reads sensibly. When the view list is null or empty there is nothing to borrow, and the item goes in without a location, as the present code does for a null list.

The second weakness in the loop is the start position. Null entries are skipped when the gallery list is built, but the tapped index is passed on unchanged, so the two stop matching as soon as a null sits before the tapped picture. With a list of a, null, b, c and a tap on index 2, the gallery list is a, b, c and the present start of 2 shows c. The reader tapped b. The new lines note how many items have been collected when the loop reaches the tapped index, which gives 1 and shows b.

This matters more for the badge than for a cell, because its index sits behind every cell in the grid, so any null among the shown pictures would push it off target. I want one rule for both entries rather than a special correction for one, so grid taps get the same treatment. For a list without nulls the collected count equals the index, and the start position is what it is today.

One corner remains: the entry at the requested index, and every entry after it, may be null. Then the collected count equals the size of the gallery list and points one past its end. I clamp the start to the last item, and to 0 when the list is empty. If only the requested entry is null, the count naturally lands on the next real picture, which for the badge is still the first hidden one that can be shown.

As for structure, the badge could reach the gallery by keeping the adapter in a field and calling its click handler. That ties a view-level action to an object made anew whenever a post with images is bound, and it adds state that has to be kept in step. I prefer to move the gallery building out of the adapter into a private method of the view. The adapter then only forwards its tap, and the badge calls the same method with its own index.

The pictures for the badge come from post.getNineImageList(), the source bindData uses for the grid. The header comment says every click handler reads circleItem and post, and this keeps to that convention without a third field to reset. A null post is checked before anything is read. A null list is handled inside the shared method, which opens nothing, so the guard that protects the adapter today now covers both callers.

For the tap itself I register the badge with the same listener as the enter button, title and content area and give it a case in onClick. That method already switches on the view id, so a separate lambda would only create a second style, and whatever onClick does after its switch applies to the badge too. The comment beside the listeners says that three areas share onClick, so it has to say four. The header comment should mention the badge next to image taps as well.

While the measuring code moves, I leave out two leftovers. The imgSize array is filled from the gallery item and then never used, and the size array is assigned the same width and height twice. Neither influences what the item receives. A 300 by 300 cell at (100, 400) still yields an exit location of (250, 550) and a size of 300 by 300, and the gallery still gets the more-icon style of 1 and the request code of 0.

Nothing changes for the screen that hosts this view. BookRoleDetailActivity calls bindData with a book id, a role id and the circle, and that signature stays as it is. The visible difference inside the card is that the badge now takes its own taps instead of letting them through. I should still check on a device that the badge in the layout is large enough to hit comfortably and does not cover much of the last cell.

Tests should pin down the start position and the borrowed cell. A post with more pictures than the grid maximum should open at that maximum from the badge, with every picture in the gallery and the extra ones carrying the last cell's location. A tap behind a null entry should start on the tapped picture. A list whose hidden entries are all null should start on the last real picture, and a badge tap without a bound post should open nothing.

@@ -4,8 +4,9 @@
  * the circle and its first post in `circleItem` and `post`, and every click handler reads these
  * two fields. Liking goes from onLikeClick to toggleLike, which first flips the FavourLayout and
  * then reports the new status through CommonApi.setLikeStatus. Its callbacks redraw the like info
- * from the post. Tapping an image builds a gallery list with on-screen positions and opens
- * QDUIGalleryActivity, while the title, content and enter button navigate or call CircleApi.
+ * from the post. Tapping an image or the image count badge builds a gallery list with on-screen
+ * positions and opens QDUIGalleryActivity, while the title, content and enter button navigate or
+ * call CircleApi.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -110,9 +111,10 @@
         imageCountView = this.findViewById(R.id.tvImgCount);
         FontHelper.applyFont(imageCountView);
 
-        // The like area has its own handler, while the other three clickable areas share onClick
+        // The like area has its own handler, while the other four clickable areas share onClick
         // and are told apart there by view id.
         likeLayout.setOnClickListener((v)->onLikeClick(v));
+        imageCountView.setOnClickListener(this);
         enterButton.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
@@ -233,51 +235,7 @@
         @Override
         protected void onImageItemClick(Context context, NineGridImageView nineGridImageView, int index, List<NineGridImageInfo> imageList) {
             AppMethodBeat.i(10046);
-            // A null list opens nothing.
-            if (imageList == null) {
-                AppMethodBeat.o(10046);
-                return;
-            }
-
-            ArrayList<ImageGalleryItem> images = new ArrayList<>();
-            List<ImageView> mImageViews = nineGridImageView.getImageViewList();
-            // Each image is matched with the grid cell at the same index, and null entries are
-            // skipped.
-            for (int i = 0; i < imageList.size(); i++) {
-                NineGridImageInfo nineGridImageInfo = imageList.get(i);
-                if (nineGridImageInfo != null) {
-                    ImageGalleryItem image = new ImageGalleryItem(nineGridImageInfo.getBigImageUrl(), nineGridImageInfo.getThumbnailUrl());
-                    ImageView imageView = null;
-                    if (mImageViews != null) {
-                        imageView = mImageViews.get(i);
-                    }
-                    if (imageView != null) {
-                        // The exit location is the cell's centre in window coordinates. For
-                        // example, a 300x300 cell at (100, 400) gives (250, 550), which the
-                        // gallery uses with the cell size for its return animation.
-                        int[] location = new int[]{0, 0};
-                        int[] size = new int[]{imageView.getWidth(), imageView.getHeight()};
-                        int[] imgSize = new int[]{0, 0};
-                        imageView.getLocationInWindow(location);
-                        location[0] += imageView.getWidth() / 2;
-                        location[1] += imageView.getHeight() / 2;
-                        size[0] = imageView.getWidth();
-                        size[1] = imageView.getHeight();
-                        imgSize[0] = (int) image.getWidth();
-                        imgSize[1] = (int) image.getHeight();
-                        image.setImg_size(size);
-                        image.setExit_location(location);
-                    }
-                    images.add(image);
-                }
-            }
-
-            QDUIGalleryActivity.GalleryOptions options = new QDUIGalleryActivity.GalleryOptions();
-            options.setImages(images);
-            // The gallery opens on the tapped index.
-            options.setStartPosition(index);
-            options.setMoreIconStyle(1);
-            options.build().start(activity, 0);
+            openGallery(nineGridImageView, index, imageList);
             AppMethodBeat.o(10046);
         }
 
@@ -297,6 +255,62 @@
             AppMethodBeat.o(10055);
             return object;
         }
+    }
+
+    /**
+     * Opens the full-screen gallery with all images of a post, starting on the one at `index`.
+     * Taps on a grid cell and on the count badge both come through here.
+     */
+    private void openGallery(NineGridImageView gridView, int index, List<NineGridImageInfo> imageList) {
+        // A null list opens nothing.
+        if (imageList == null) {
+            return;
+        }
+
+        ArrayList<ImageGalleryItem> images = new ArrayList<>();
+        List<ImageView> cells = gridView.getImageViewList();
+        int startPosition = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            // Null entries are skipped, so the start is counted in gallery items.
+            if (i == index) {
+                startPosition = images.size();
+            }
+            NineGridImageInfo nineGridImageInfo = imageList.get(i);
+            if (nineGridImageInfo != null) {
+                ImageGalleryItem image = new ImageGalleryItem(nineGridImageInfo.getBigImageUrl(), nineGridImageInfo.getThumbnailUrl());
+                ImageView cell = findImageCell(cells, i);
+                if (cell != null) {
+                    // The exit location is the cell's centre in window coordinates. For example,
+                    // a 300x300 cell at (100, 400) gives (250, 550), which the gallery uses with
+                    // the cell size for its return animation.
+                    int[] location = new int[]{0, 0};
+                    cell.getLocationInWindow(location);
+                    location[0] += cell.getWidth() / 2;
+                    location[1] += cell.getHeight() / 2;
+                    image.setImg_size(new int[]{cell.getWidth(), cell.getHeight()});
+                    image.setExit_location(location);
+                }
+                images.add(image);
+            }
+        }
+
+        QDUIGalleryActivity.GalleryOptions options = new QDUIGalleryActivity.GalleryOptions();
+        options.setImages(images);
+        // With only null entries from `index` on, the gallery opens on the last real image.
+        options.setStartPosition(Math.max(0, Math.min(startPosition, images.size() - 1)));
+        options.setMoreIconStyle(1);
+        options.build().start(activity, 0);
+    }
+
+    /**
+     * Gives the grid cell at the same index as the image. Images beyond the grid share its last
+     * cell.
+     */
+    private ImageView findImageCell(List<ImageView> cells, int index) {
+        if (cells == null || cells.isEmpty()) {
+            return null;
+        }
+        return cells.get(Math.min(index, cells.size() - 1));
     }
 
     @Override
@@ -372,6 +386,14 @@
                 }
                 break;
             }
+            case R.id.tvImgCount: {
+                // The grid shows indexes below its maximum, so the maximum itself is the index of
+                // the first image it leaves out.
+                if (post != null) {
+                    openGallery(imageGrid, imageGrid.getMaxSize(), post.getNineImageList());
+                }
+                break;
+            }
             case R.id.rl_title: {
                 if (circleItem != null) {
                     NavigationHelper.openCircleHomePage(activity, circleItem.getId(), circleItem.getType());
@@ -429,7 +451,8 @@
             imageGrid.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind from this post's images.
             imageGrid.setAdapter(new MyNineGridImageViewAdapter(activity, images));
-            // The count badge shows the total only when there are more images than the grid holds.
+            // The count badge shows the total only when there are more images than the grid holds,
+            // and a tap on it opens the gallery on the first of those left out.
             if (images.size() > imageGrid.getMaxSize()) {
                 imageCountView.setText(String.valueOf(images.size()));
                 imageCountView.setVisibility(View.VISIBLE);
